When posting, the JSON body is written before the connection is handed to the code that disconnects it. If opening the output stream or writing the body fails, the connection is never disconnected. All cleanup should cover the whole exchange, and the request handling should live in one place.

Today get passes its connection straight to send. post first opens the output stream itself, writes the JSON bytes, closes the stream in its own try/finally, and only then calls send. send wraps the response-code check and the body read in a try whose finally calls connection.disconnect(). The write happens outside that try. So an IOException from getOutputStream (for example a connect timeout or refused connection) or from out.write leaves post without ever reaching disconnect. The request lifecycle is also split across two methods, and only one of them cleans up.

I want send to own the whole exchange. It takes the connection plus an optional request body, writes the body inside its existing try, and then reads the response. get passes null. post keeps its own setup (setDoOutput and the Content-Type header) and passes the UTF-8 bytes of jsonData.toString(). I could instead add a second try/finally around the write in post that also disconnects. That would duplicate the cleanup that send already does, and the two copies could drift apart. Routing everything through one try keeps a single disconnect for every path.

Behaviour for callers stays the same. KeywordController, NewsController, PaisCategController and UserController still call get(url) and post(url, jsonData) with the same signatures, results and exceptions. A successful POST still writes its body and closes the stream before getResponseCode is called. For a GET, send sees a null body and skips the write, so nothing changes there. The only new effect is that a POST whose write fails now also runs disconnect. The header comment says post writes its body and then both hand the connection to send. That becomes inaccurate, so I reword it.

Take a POST to a host that refuses connections. Today getOutputStream throws inside post, the exception propagates, and disconnect never runs. After the change the same IOException propagates, but send's finally disconnects first. For a GET that returns 200 with {"status":"..."}, the result is the same WsResponse in both versions. A test should pin down that a failing write still leads to disconnect and that the POST body arrives unchanged.

@@ -1,6 +1,6 @@
 /*
- * A blocking JSON-over-HTTP client. get and post open a connection with connect and read timeouts,
- * and post writes its JSON body first. Both then hand the connection to send, which requires
+ * A blocking JSON-over-HTTP client. get and post open a connection with connect and read timeouts
+ * and hand it to send, post with its JSON body as well. send writes any body first, then requires
  * status 200, reads the whole body and parses it as one JSON object. Errors reach the caller as
  * IOException or JSONException.
  */
@@ -28,21 +28,14 @@
     private static final int TIMEOUT = 15000;
 
     public WsResponse get(String url) throws IOException, JSONException {
-        return send(openConnection(url, "GET"));
+        return send(openConnection(url, "GET"), null);
     }
 
     public WsResponse post(String url, JSONObject jsonData) throws IOException, JSONException {
         HttpURLConnection connection = openConnection(url, "POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // The body is written and the stream closed before send asks for the response code.
-        OutputStream out = connection.getOutputStream();
-        try {
-            out.write(jsonData.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
-        return send(connection);
+        return send(connection, jsonData.toString().getBytes("UTF-8"));
     }
 
     public static boolean isSuccessResponse(WsResponse response) {
@@ -72,8 +65,18 @@
         return connection;
     }
 
-    private WsResponse send(HttpURLConnection connection) throws IOException, JSONException {
+    private WsResponse send(HttpURLConnection connection, byte[] requestBody)
+            throws IOException, JSONException {
         try {
+            if (requestBody != null) {
+                // The body is written and the stream closed before the response code is read.
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(requestBody);
+                } finally {
+                    out.close();
+                }
+            }
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, fails here with the code and
             // URL in the message.
